Nine of the close overloads in Cleaner, those for Closeable, Socket, ServerSocket, JarFile, ResultSet, Statement, Connection, FileLock and ZipFile, each spell out the same rule by hand: ignore null, attempt the release, log a checked failure with its message. The copies already differ in layout, and any future change to the rule has to be repeated nine times without a slip. The rule should be stated once and hold for all nine. Callers must notice nothing: same overloads, same log level and texts, same silence for null, and unchecked exceptions still pass through.

The class exists to let a finally block release something without worrying about null or about a checked exception. For nine overloads that promise is written out in full every time: a null test, a try block, one call that releases the resource, and a catch that logs at error level with e.getMessage(). Layout aside, only three things vary from one body to the next, namely the releasing call, the checked exception type that is caught and the text that is logged. Everything else is the policy of the class, repeated.

The repetition has already begun to drift, although harmlessly so far. The Closeable and Socket bodies test for null outside the try block, while ServerSocket, JarFile, the three JDBC types, FileLock and ZipFile test inside it. The result is the same, because comparing a reference with null cannot throw. Still, a reader has to work that out for each body before trusting that all nine behave alike, and nothing in the code says that they are meant to.

The more practical cost comes later. If somebody decides that a failed close should be reported differently, or that some failure deserves other treatment, the decision has to be applied to nine catch blocks. Missing one compiles cleanly and shows up only when that kind of resource fails to close, which is a rare path and probably a poorly tested one. I want the policy to be a single piece of code that every one of these overloads goes through.

So I introduce a private generic helper, release, which takes the resource, the step that releases it and the failure text. It returns at once for null, runs the step inside a try block, and logs an IOException or SQLException through logger.error with only the message as argument. Each public overload becomes one line that names its resource type, its releasing method and its text, which are exactly the parts that still differ.

The step needs its own small functional interface. The obvious alternative is to accept AutoCloseable, since all these types implement it, but its close method declares plain Exception. The helper would then have to catch Exception, which also swallows runtime exceptions unless it sorts them out and rethrows them. Today an IllegalStateException thrown by some close method leaves Cleaner and reaches the caller, and a shared catch must not quietly change that.

ReleaseStep therefore declares IOException and SQLException and nothing wider. The helper can catch precisely those two, and the compiler guards the boundary: if somebody later passes a method that throws another checked exception, the call does not compile until that person decides what should happen. I prefer that to a catch-all, because the choice of what gets swallowed is the most delicate part of a class like this one.

FileLock is another reason for passing the step explicitly. Its overload calls release, not close, and its comment says that the channel stays open. With FileLock::release at the call site the distinction stays visible in the code next to that comment. Routing it through a generic close call would end up releasing the lock as well, but the reader would have to know that class in detail to be sure of it.

I also consider letting the specific overloads delegate to the Closeable one. Socket, ServerSocket, JarFile and ZipFile are all Closeable, so a cast would do. It would however turn each specific text into the one about a Closeable object, and the log would no longer say what failed. It would not help the JDBC types at all, because they are not Closeable. Removing the specific overloads has the same drawback, and it would break classes already compiled against those signatures.

For the texts I pass the whole format string and do not assemble it from a type name. Assembly is tempting, since most texts have the form of failing to close some object, but FileLock says release and ZipFile says only zip file. Whole strings keep each text exactly as it is, trailing space included, and they keep it searchable: somebody who copies a line from a log can still find the overload that wrote it.

Take a Socket whose close throws an IOException with the message "Connection reset". Under the present lines the catch in the Socket overload logs "Fails to close a Socket object, exception Connection reset " at error level and returns. Under the new lines the overload calls release with Socket::close, the same exception is caught in the helper, and the same format string with the same argument produces the same text. The caller regains control normally in both cases.

Now take a Connection variable that is null because opening it failed. Today the test inside the try block is false, nothing is called and nothing is logged. With the helper, Connection::close is only a reference to an instance method, so creating it does not touch the null value, and release returns before the step runs. Had I written the bound form aConnection::close, evaluating it would itself throw a NullPointerException, so the unbound form matters here.

Overload selection stays as it is, because every public signature stays. Callers pass many static types: HttpFileDownload closes fileOut, DebugLogCollector closes server and IPMIPlugin closes fis, and each keeps resolving to whatever it resolves to now. The helper has a different name from close and is private, so it cannot become a candidate for any of those calls. Method references ask for Java 8, which the class already requires by importing java.util.stream.Stream.

An exception whose message is null deserves a thought as well. The argument is still the String that getMessage returns, so the same two-argument error method is chosen as today and the text ends in "exception null ". In the multi-catch the static type of e is a common supertype of the two exceptions, which still offers getMessage. The stack trace remains unlogged; whether it should be logged is a separate question, and one that would now have a single place for its answer.

A test should pin the contract and not the structure. For each of the nine types, a null argument returns silently, and a resource whose release throws its checked exception produces exactly one error event with the present text. One case should show an unchecked exception from a Closeable leaving the method. For FileLock, a test should check that the lock is no longer valid afterwards while its channel is still open, since that is where a careless shared helper would most easily go wrong.

@@ -3,7 +3,8 @@
  * typically called from finally blocks. The compiler picks the overload from the argument's static
  * type, so a Socket or ZipFile variable gets its own overload even though it is also Closeable.
  * Checked IOException and SQLException are caught and logged with only their message, so callers
- * never see them; unchecked exceptions pass through. For collections "close" means clearing, for a
+ * never see them; unchecked exceptions pass through. The overloads that can meet one of these two
+ * share a private helper that holds this rule. For collections "close" means clearing, for a
  * Process destroy, for a FileLock release, and an ExecutorService is shut down with bounded waits.
  */
 package com.velvera.ssm.common;
@@ -34,47 +35,50 @@
   private static Logger logger = LoggerFactory.getLogger(Cleaner.class);
 
   /**
+   * The call that lets go of one kind of resource. It may declare only the two checked exceptions
+   * that are logged here, so a call that throws any other does not compile as a step.
+   */
+  private interface ReleaseStep<T> {
+    void run(T aResource) throws IOException, SQLException;
+  }
+
+  /**
+   * The rule for every overload whose release can fail with a checked exception: null is ignored,
+   * the failure is logged with only its message, and unchecked exceptions pass through.
+   *
+   * @param aResource the resource to release, may be null.
+   * @param aStep the call that releases it, not run when the resource is null.
+   * @param aFailureMessage the log text, with one placeholder for the exception message.
+   */
+  private static <T> void release(T aResource, ReleaseStep<T> aStep, String aFailureMessage) {
+    if (aResource == null) {
+      return;
+    }
+    try {
+      aStep.run(aResource);
+    } catch (IOException | SQLException e) {
+      logger.error(aFailureMessage, e.getMessage());
+    }
+  }
+
+  /**
    * Logs at error level and returns normally, so a failed close cannot replace an exception
    * already thrown from the caller's try block.
    */
   public static void close(Closeable c) {
-    if (c != null) {
-      try {
-        c.close();
-      } catch (IOException e) {
-        logger.error("Fails to close a Closeable object, exception {} ", e.getMessage());
-      }
-    }
+    release(c, Closeable::close, "Fails to close a Closeable object, exception {} ");
   }
   
   public static void close(Socket c) {
-    if (c != null) {
-      try {
-        c.close();
-      } catch (IOException e) {
-        logger.error("Fails to close a Socket object, exception {} ", e.getMessage());
-      }
-    }
+    release(c, Socket::close, "Fails to close a Socket object, exception {} ");
   }
   
   public static void close(ServerSocket aSrvSocket) {
-    try {
-      if (aSrvSocket != null) {
-        aSrvSocket.close();
-      }
-    } catch (IOException e) {
-      logger.error("Fails to close a ServerSocket object, exception {} ", e.getMessage());
-    }
+    release(aSrvSocket, ServerSocket::close, "Fails to close a ServerSocket object, exception {} ");
   }
   
   public static void close(JarFile aJarFile) {
-    try {
-      if (aJarFile != null) {
-        aJarFile.close();
-      }
-    } catch (IOException e) {
-      logger.error("Fails to close a JarFile object, exception {} ", e.getMessage());
-    }
+    release(aJarFile, JarFile::close, "Fails to close a JarFile object, exception {} ");
   }
   
   /**
@@ -82,33 +86,15 @@
    * SQLException, hence their own overloads.
    */
   public static void close(ResultSet aResultSet) {
-    try {
-      if (aResultSet != null) {
-        aResultSet.close();
-      }
-    } catch (SQLException e) {
-      logger.error("Fails to close a ResultSet object, exception {} ", e.getMessage());
-    }
+    release(aResultSet, ResultSet::close, "Fails to close a ResultSet object, exception {} ");
   }
   
   public static void close(Statement aStatement) {
-    try {
-      if (aStatement != null) {
-        aStatement.close();
-      }
-    } catch (SQLException e) {
-      logger.error("Fails to close a Statement object, exception {} ", e.getMessage());
-    }
+    release(aStatement, Statement::close, "Fails to close a Statement object, exception {} ");
   }
 
   public static void close(Connection aConnection) {
-    try {
-      if (aConnection != null) {
-        aConnection.close();
-      }
-    } catch (SQLException e) {
-      logger.error("Fails to close a Connection object, exception {} ", e.getMessage());
-    }
+    release(aConnection, Connection::close, "Fails to close a Connection object, exception {} ");
   }
 
   /**
@@ -124,13 +110,7 @@
    * The lock is released, not closed; the channel it came from stays open.
    */
   public static void close(FileLock aFileLock) {
-    try {
-      if (aFileLock != null) {
-        aFileLock.release();
-      }
-    } catch (IOException e) {
-      logger.error("Fails to release a FileLock object, exception {} ", e.getMessage());
-    }
+    release(aFileLock, FileLock::release, "Fails to release a FileLock object, exception {} ");
   }
   
   /**
@@ -168,13 +148,7 @@
   }
   
   public static void close (ZipFile aZipFile) {
-    try {
-      if (aZipFile != null) {
-        aZipFile.close();
-      }
-    } catch (IOException e) {
-      logger.error("Fails to close zip file, exception {} ", e.getMessage());
-    }
+    release(aZipFile, ZipFile::close, "Fails to close zip file, exception {} ");
   }
 
   /**
